The genre chips on the artist detail screen appear in whatever order the songs happen to list their genres. Every distinct genre gets a chip, however many there are. For an artist with a broad catalogue, the row becomes long and the genre that defines most of the songs can end up far to the right.

Genre chips should be ordered by how often each genre occurs across the artist's songs, most common first. There should also be an optional setting that caps how many genre chips appear. When the cap hides some genres, a small chip should show how many were left out. With the setting at its default, every genre is still shown.

Today kind 4 builds the genre chips from the songs in two stages. It first produces a flat list of trimmed, non-blank genre strings, listFilter2, with one entry per genre value each song contributes. It then collapses that list with ListUtils.distinct and keeps the result in listDistinct. The chip loop walks listDistinct and adds one chip per genre, each with a SwitchTask built from its own string. ListUtils.distinct probably keeps the first occurrence of each value, so the chip order is the order in which genres first turn up while walking the songs. That order says nothing about which genre matters most for the artist.

Two things are missing. The order ignores frequency: a genre carried by twenty songs can land behind one that a single early track happens to list. The row also has no upper bound, because every distinct genre becomes a chip. The header comment and the chip comments both describe this, and nothing downstream reorders or trims the list.

The information needed for a better order is already at hand. listFilter2 is built before the distinct step, and it still holds the duplicates. So the number of times a genre appears in it is a direct measure of how common that genre is among the songs. This lets me rank without touching the song models or the earlier trimming and filtering.

I plan to replace the call to ListUtils.distinct with a private static helper, rankGenres, that takes the trimmed list. It counts occurrences in a LinkedHashMap keyed by genre. Insertion order in that map is first-seen order, so its key set matches what distinct produces today. The helper copies the keys into an ArrayList and sorts them by count, highest first. Collections.sort on a list is a stable sort, so genres with equal counts keep their first-seen order. As a result, when every genre occurs once, the ranked list is exactly what the distinct call yields now. I like that property because artists whose songs each carry a different genre see no change at all.

For the cap I add a public static int field, maxGenreChips, next to the instance fields. The file already relies on a static switch of this kind elsewhere: kind 4 consults ArtistRequestHelper.cacheEnabled before registering the footer observer. A static setting matches that style and does not require changing the constructor. That matters because the fragment constructs this class with only the fragment and a kind, ArtistDetailObserver(this, 4), and that call must keep compiling unchanged. The default is 0, and any value of 0 or less means no limit, so the default keeps every chip.

I apply the cap in the chip loop rather than inside rankGenres. The loop is where the number of hidden genres is needed, and ranking and limiting are separate concerns. If the helper cut the list itself, the loop would lose the count of what was left out. The loop keeps a counter, shownGenres, and stops adding genre chips once a positive limit is reached. After the loop it computes how many ranked genres were not shown. If that number is positive, it adds one more chip labelled with a plus sign and the count.

The overflow chip needs a click action, and I would rather not invent one. The file already documents what SectionScrollAction does with true as its flag: the last subtitle chip passes true and scrolls to the songs header. Scrolling to the songs is a sensible response to "there are more genres than shown", because the songs are where those genres live. So the overflow chip reuses new SectionScrollAction(artistDetailFragment, true, 0). Its label is built from a plus sign and a number, which needs no new string resource.

Here is a concrete case. Song A lists genres ["Rock"], song B lists ["Pop"], and song C has an empty genres list with a single genre of "Pop". listFilter2 is Rock, Pop, Pop. Today listDistinct is Rock, Pop, so the chips after the subtitle chips read Rock then Pop. With the new ranking the counts are Pop 2 and Rock 1, and the chips read Pop then Rock. If maxGenreChips is set to 1, the row shows the Pop chip followed by a "+1" chip, and tapping "+1" scrolls to the songs header.

A second case shows the tie behaviour. Songs list Jazz, Blues and Soul, one each. All counts are 1, the stable sort leaves them in first-seen order, and the chips read Jazz, Blues, Soul, exactly as they do now. With maxGenreChips at 2 the row reads Jazz, Blues, "+1".

There are a few edge cases. With no genres at all, listDistinct is empty and neither genre chips nor the overflow chip are added. The chip row's visibility then still depends only on whether the chip group has children, so a subtitle-only artist behaves as before. A negative maxGenreChips counts as no limit, the same as 0, so a bad value cannot hide every genre. The overflow chip is a child of the chip group, so it counts toward the check that shows the scroll container. That is fine, because it only exists when at least one genre chip exists too. This holds since the limit check needs a positive limit, and any positive limit lets at least one genre through.

The count is taken per entry in listFilter2, not strictly per song. If a song's genres list repeats the same genre after trimming, that genre counts twice. I think that is acceptable. Such data is probably rare, and the upstream pipeline already treats each entry independently. The comments describe the ranking as how often a genre appears, which is accurate for this counting, rather than claiming it counts songs.

The comments that my change would make false need updating. These are the header comment, which should mention the ordering and the optional cap and overflow chip, the comment above the distinct step, which says duplicates are removed, and the comment in the genre loop. The subtitle chip logic, the isLast computation and the removeAllViews call before rebuilding are untouched. A reload therefore still clears old chips, including any earlier overflow chip, before adding new ones.

The helper needs LinkedHashMap, Map, Collections and Comparator. I add imports for them in alphabetical order among the existing java.util imports. I use an anonymous Comparator rather than a lambda because the rest of the file avoids lambdas. The comparator reads from the final counts map. The cast of listFilter2 to List<String> matches how the file already casts its raw lists when iterating.

A test should pin down several things. With the default setting, a catalogue where every genre appears once must produce the same chip order as before. A catalogue with a repeated genre must put that genre first. Ties must keep first-seen order. A positive limit must produce exactly that many genre chips followed by one chip reading "+N", where N is the number left out. A limit at least as large as the genre count must produce no overflow chip. A test should also check that 0 and negative limits show every genre.

@@ -6,6 +6,10 @@
  * view model's details state, and that observer appends a footer. Kinds 1 to 3 forward a button, a
  * visibility flag or a message. Other kinds drive the progress view through the loading, success
  * and error states.
+ *
+ * Genre chips are ordered by how often each genre appears across the artist's songs, most common
+ * first. When maxGenreChips is positive, only that many genre chips are shown and one extra chip
+ * tells how many genres were left out.
  */
 package unnamed;
 
@@ -21,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ArtistDetailObserver implements UnaryFunction {
     public final int kind;
     public final ArtistDetailFragment fragment;
+    /**
+     * The most genre chips shown for one artist; 0 or less shows them all. Because genre chips are
+     * ordered by how often the genre appears, a limit keeps the most common ones, and the rest are
+     * summed up in a single "+N" chip.
+     */
+    public static int maxGenreChips = 0;
     /**
      * The view lifecycle owner the footer observer was last registered for; it is null until kind
      * 4 first registers one. It is held per instance, so the guard only holds if the same kind 4
@@ -182,9 +196,11 @@
                                 listFilter2.add(genre);
                             }
                         }
-                        // Genres are trimmed, blanks are dropped and duplicates are removed, so "
-                        // Pop" on one song and "Pop" on another give one chip.
-                        List listDistinct = ListUtils.distinct(listFilter2);
+                        // Genres are trimmed, blanks are dropped and duplicates are merged, so "
+                        // Pop" on one song and "Pop" on another give one chip. The chips are
+                        // ordered by how often each genre appears, most common first; genres with
+                        // the same count keep the order in which they first appear.
+                        List listDistinct = rankGenres((List<String>) listFilter2);
                         BindingBase2 chipBinding = artistDetailFragment.binding;
                         Checks.checkNotNull(chipBinding);
                         ChipGroup chipGroup = ((BaseDetailBinding) chipBinding).genreChips;
@@ -217,10 +233,25 @@
                                 ArtistDetailFragment.addChip(layoutInflaterFrom, chipGroup, part, new SectionScrollAction(artistDetailFragment, isLast, 0));
                                 position = nextPosition;
                             }
+                            int genreLimit = maxGenreChips;
+                            int shownGenres = 0;
                             for (String genre : (List<String>) listDistinct) {
-                                // Genre chips come after the subtitle chips, and each one gets a
-                                // click task built from its own genre string.
+                                // A positive limit stops the genre chips once that many are shown;
+                                // 0 or less shows every genre.
+                                if (genreLimit > 0 && shownGenres >= genreLimit) {
+                                    break;
+                                }
+                                // Genre chips come after the subtitle chips in ranked order, and
+                                // each one gets a click task built from its own genre string.
                                 ArtistDetailFragment.addChip(layoutInflaterFrom, chipGroup, genre, new SwitchTask(artistDetailFragment, 3, genre));
+                                shownGenres++;
+                            }
+                            int hiddenGenres = listDistinct.size() - shownGenres;
+                            if (hiddenGenres > 0) {
+                                // The overflow chip only says how many genres were left out; like
+                                // the last subtitle chip, it scrolls to the songs header. For
+                                // example, five genres with a limit of 3 end with a "+2" chip.
+                                ArtistDetailFragment.addChip(layoutInflaterFrom, chipGroup, "+" + hiddenGenres, new SectionScrollAction(artistDetailFragment, true, 0));
                             }
                             BindingBase2 sectionBinding = artistDetailFragment.binding;
                             Checks.checkNotNull(sectionBinding);
@@ -284,4 +315,26 @@
             }
         }
     }
+
+    /**
+     * Orders the given genres by how many entries carry each one, most common first, with every
+     * genre appearing once. Genres with the same count keep the order in which they first appear,
+     * so "Rock", "Pop", "Pop" gives "Pop" then "Rock", while "Jazz", "Blues" stays "Jazz", "Blues".
+     */
+    private static List<String> rankGenres(List<String> genres) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String genre : genres) {
+            Integer count = counts.get(genre);
+            counts.put(genre, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> ranked = new ArrayList<>(counts.keySet());
+        // The sort is stable, so ties stay in first-seen order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        return ranked;
+    }
 }
